The Yandex background loader never starts a request. Its `loadAd` step is empty, so neither listener ever runs. `isLoading()` then stays true forever after the first call. `isAdLoaded()` always answers false, and `setAdLoaded` does nothing.

Even once a response arrives, two things go wrong. A randomly picked ad without creatives fails the whole load, although another ad in the list may be playable. A failed load also leaves the previous ad in the getters.

Wanted: a real two-step load whose loading and loaded state, and whose ad and creative, always describe the latest attempt.

Today `loadYandexAd` records the identity and context, builds a fresh params list and `MediascopeRequest`, sets `isLoading` to true and calls `loadAd`. `loadAd` has an empty body. Nothing ever hands `mBlocksInfoRequestListener` to the SDK, so the two-step chain never begins and the callback is never told anything. `PARTNER_ID` is declared and never used, which points at where the missing request belongs.

The state accessors are just as hollow. `isAdLoaded` returns the constant false and `setAdLoaded` ignores its argument, even though the class keeps a real `adLoaded` field. That field is written on success and on failure. The owner checks `isAdLoaded()` before acting on the ad and later calls `setAdLoaded(false)`. At the moment the check always passes as "not loaded", whatever happened.

The `isLoading` flag has a second problem. Its comment says it stays true until a creative has been picked, and only the success branch clears it. Every failure path goes through `onAdLoadFail`, which clears `adLoaded` and calls `adNotLoaded` but leaves `isLoading` true. Both managers combine `isLoading()` into their own "still loading" answer. One failed attempt would therefore make them wait on a load that is over.

`onAdLoadFail` also leaves `videoAd` and `creative` untouched. After a success followed by a failed reload, `getVideoAd` and `getCreative` still hand out the old pair, even though the owner has just been told nothing loaded. The fix is to let a load own its result. `loadYandexAd` clears `adLoaded`, `videoAd`, `creative` and `mBlocksInfo` before starting, and `onAdLoadFail` drops the ad and creative again.

On failure I keep `mBlocksInfo`. If the blocks step succeeded and only the video step failed, it still belongs to the current attempt, and it is cleared at the start of the next load anyway.

For the request itself I use the blocks-info call of the same video SDK whose `loadVideoAds` and `VideoAdRequest.Builder` the listener already uses. That means building a `BlocksInfoRequest` with the context, `PARTNER_ID` and `mBlocksInfoRequestListener`, then passing it to `YandexVideoAds.loadBlocksInfo`. This needs one new import from the same package.

`loadAd` runs only after the constructor has finished, so the field-initialised listener is already set when the request goes out. I considered putting the request directly into `loadYandexAd`. Keeping it in `loadAd` preserves the existing split, where the public method prepares state and the private one talks to the SDK.

In `onAdLoadFail`, `isLoading` is cleared before `callback.adNotLoaded()`, not after. The owner reacting to a failure may well fall back to another source, or retry at once. If the flag were still true inside that callback, a retry could be treated as "already loading".

On the success path I leave the order alone. `isLoading` is still cleared right after `callback.adLoaded("yandex")`, as the inline comment there documents. Changing that would alter what `isLoading()` returns inside `adLoaded`, and nothing here asks for that. The field comment is rewritten to describe both endings truthfully.

`isAdLoaded` now returns the field, and `setAdLoaded` stores its argument. `setAdLoaded(false)` does not clear `videoAd` or `creative`. The owner probably still reads the creative after marking the ad as used. Wiping it there would turn those reads into nulls, which the task does not ask for.

The second weakness is in `mVideoAdRequestListener`. It picks a random ad from the whole list, then fails the load if that particular ad has no creatives. The new `onSuccess` first collects the ads whose `getCreatives()` is non-empty into a separate list. It fails only if that list is empty, then picks randomly among the playable ads and randomly among the chosen ad's creatives with the same `Random`. An empty input list still fails through `onAdLoadFail`, because it yields an empty playable list. So does a list where no ad has creatives, which failed before too.

Take a list of two ads, the first with no creatives and the second with one creative. Under the present lines, `nextInt(2)` gives 0 or 1. On 0 the load fails and the owner hears `adNotLoaded`, and on 1 it succeeds with creative index 0. So half of these responses are thrown away. Under the new lines the playable list holds only the second ad. `nextInt(1)` is always 0, the creative index is 0, and the callback always gets `adLoaded("yandex")`.

A second example is a failed reload. Under the present lines, after a success with ad A, a following blocks-info failure leaves `isLoading()` true and `getVideoAd()` returning A. Under the new lines, `isLoading()` is false before `adNotLoaded` runs, `isAdLoaded()` is false, and `getVideoAd()` and `getCreative()` return null.

The rest of the success branch keeps its behaviour and is only re-indented by one level, now that the inner creatives check is gone. It refills `params` with the same four pairs, calls `logRequest.request(true, 0, 0, params)` and tracks the "yes" analytics event. The inline comment about `nextInt` is reworded to speak of playable ads so it stays accurate.

Callers notice four things:
- a load really reaches the SDK and ends in either `adLoaded` or `adNotLoaded`;
- `isAdLoaded()` reports the true state, so the owner's `!isAdLoaded()` check no longer always passes;
- `isLoading()` drops back to false after a failure;
- the getters return null after a failed load instead of an older ad.

Tests should pin down the following:
- the partner id and listener go into the blocks request;
- `isLoading()` is false inside `adNotLoaded`;
- `isAdLoaded()` follows success, failure and `setAdLoaded`;
- the getters are null after a failure that follows a success;
- a list whose first ad lacks creatives always yields the second;
- a list where every ad lacks creatives still fails exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.yandex.mobile.ads.AdManager;
+import com.yandex.mobile.ads.video.BlocksInfoRequest;
 import com.yandex.mobile.ads.video.RequestListener;
 import com.yandex.mobile.ads.video.VideoAdError;
 import com.yandex.mobile.ads.video.VideoAdRequest;
@@ -37,7 +38,8 @@
     private static final String LOG_TAG = "lhd_ads_yandex_back";
 
     /**
-     * True from loadYandexAd until a creative has been picked in mVideoAdRequestListener.
+     * True from loadYandexAd until the load ends: cleared right after callback.adLoaded on
+     * success and right before callback.adNotLoaded on failure.
      */
     private boolean isLoading;
     private boolean adLoaded;
@@ -55,14 +57,19 @@
 
 
     public boolean isAdLoaded() {
-        return false;
+        return adLoaded;
     }
 
     public boolean isLoading() {
         return isLoading;
     }
 
+    /**
+     * Lets the owner mark the current ad as used; the ad and creative stay available to the
+     * getters until the next load.
+     */
     public void setAdLoaded(boolean adLoaded) {
+        this.adLoaded = adLoaded;
     }
 
     public void setCallback( BackgroundAdCallback callback) {
@@ -70,11 +77,15 @@
     }
 
     /**
-     * Saves context and identity for the listeners, starts a fresh params list and
-     * MediascopeRequest, then calls loadAd.
+     * Saves context and identity for the listeners, drops the ad, creative and blocks info of any
+     * earlier load, starts a fresh params list and MediascopeRequest, then calls loadAd.
      */
     public void loadYandexAd(Context context, final String adIdentity){
         isLoading = true;
+        adLoaded = false;
+        videoAd = null;
+        creative = null;
+        mBlocksInfo = null;
         adsIdentity = adIdentity;
         this.context = context;
         params = new ArrayList<>();
@@ -94,16 +105,30 @@
         return mBlocksInfo;
     }
 
+    /**
+     * Starts the first step: requests the blocks info for PARTNER_ID, whose result arrives in
+     * mBlocksInfoRequestListener.
+     */
     private void loadAd(){
-    }
-
-    /**
-     * Clears adLoaded, sends an App Center event with a "no" answer and the configured ads number,
-     * then tells the callback; callback must be non-null here.
+        final BlocksInfoRequest blocksInfoRequest = new BlocksInfoRequest.Builder(
+                context,
+                PARTNER_ID,
+                mBlocksInfoRequestListener)
+                .build();
+        YandexVideoAds.loadBlocksInfo(blocksInfoRequest);
+    }
+
+    /**
+     * Ends the load: clears isLoading and adLoaded, drops the chosen ad and creative so the
+     * getters return null, sends an App Center event with a "no" answer and the configured ads
+     * number, then tells the callback; callback must be non-null here.
      */
     private void onAdLoadFail(){
         AdManager.a();
+        isLoading = false;
         adLoaded = false;
+        videoAd = null;
+        creative = null;
 
         EventAppCenter.centerTrack(new EventAppCenter.Builder()
                 .subject("Показ рекламного инвентаря - ответ")
@@ -171,48 +196,53 @@
 
                 @Override
                 public void onSuccess(final List<VideoAd> videoAdList) {
-                    if(videoAdList.isEmpty()){
+                    // Only ads with at least one creative can be shown, so an ad without
+                    // creatives no longer fails the load while another ad in the list is usable.
+                    List<VideoAd> playableAds = new ArrayList<>();
+                    for (VideoAd adIt : videoAdList) {
+                        if (!adIt.getCreatives().isEmpty()) {
+                            playableAds.add(adIt);
+                        }
+                    }
+
+                    if(playableAds.isEmpty()){
                         onAdLoadFail();
                     } else {
                         Random random = new Random();
-                        // nextInt(size) gives an index from 0 to size - 1, e.g. three ads give 0,
-                        // 1 or 2 with equal chance; the same Random is reused for the creative.
-                        videoAd = videoAdList.get(random.nextInt(videoAdList.size()));
+                        // nextInt(size) gives an index from 0 to size - 1, e.g. three playable ads
+                        // give 0, 1 or 2 with equal chance; the same Random is reused for the
+                        // creative.
+                        videoAd = playableAds.get(random.nextInt(playableAds.size()));
                         List<Creative> creatives = videoAd.getCreatives();
-
-                        if(creatives.isEmpty()){
-                            onAdLoadFail();
-                        } else {
-                            creative = creatives.get(random.nextInt(creatives.size()));
-                            // adLoaded and creative are set before the callback, but isLoading is
-                            // cleared only after it, so isLoading() still returns true inside
-                            // adLoaded.
-                            adLoaded = true;
-                            AdManager.a();
-                            callback.adLoaded("yandex");
-                            isLoading = false;
-
-                            // Drops the pairs of an earlier success so the request below carries
-                            // only these four.
-                            if(params.size() > 0) {
-                                params.clear();
-                            }
-                            params.add(new String[]{"adsst", "answer"});
-                            params.add(new String[]{"adstp", "yandex"});
-                            params.add(new String[]{"adsid", adsIdentity});
-                            // Answer time in milliseconds since the epoch.
-                            params.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
-                            logRequest.request(true, 0,0, params);
-
-                            // Same App Center event as in onAdLoadFail, but with a "yes" answer.
-                            EventAppCenter.centerTrack(new EventAppCenter.Builder()
-                                    .subject("Показ рекламного инвентаря - ответ")
-                                    .adsNumber(SettingsData.getInstance().getAdsNumber())
-                                    .adsName("yandex")
-                                    .adsSDK("yandex")
-                                    .adsAnswer("yes")
-                                    .build());
+                        creative = creatives.get(random.nextInt(creatives.size()));
+                        // adLoaded and creative are set before the callback, but isLoading is
+                        // cleared only after it, so isLoading() still returns true inside
+                        // adLoaded.
+                        adLoaded = true;
+                        AdManager.a();
+                        callback.adLoaded("yandex");
+                        isLoading = false;
+
+                        // Drops the pairs of an earlier success so the request below carries
+                        // only these four.
+                        if(params.size() > 0) {
+                            params.clear();
                         }
+                        params.add(new String[]{"adsst", "answer"});
+                        params.add(new String[]{"adstp", "yandex"});
+                        params.add(new String[]{"adsid", adsIdentity});
+                        // Answer time in milliseconds since the epoch.
+                        params.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
+                        logRequest.request(true, 0,0, params);
+
+                        // Same App Center event as in onAdLoadFail, but with a "yes" answer.
+                        EventAppCenter.centerTrack(new EventAppCenter.Builder()
+                                .subject("Показ рекламного инвентаря - ответ")
+                                .adsNumber(SettingsData.getInstance().getAdsNumber())
+                                .adsName("yandex")
+                                .adsSDK("yandex")
+                                .adsAnswer("yes")
+                                .build());
                     }
                 }
             };
